Magma Walker only ever hardens full lava source blocks. Any lava with a nonzero level value under the wearer's feet is left as it is, even at the enchantment's top level. Walking across a lava lake therefore stops at the first flow edge, so level 2 adds only one block of radius over level 1.

The top level should also turn flowing lava in the scanned layer into magma. Sources should keep hardening at every level. Every placement should still go through the same block, placement and Forge event checks, and still get the same scheduled tick.

Today `solidifyNearby` does nothing unless `func_233570_aj_` passes on the entity. It then walks the single layer one block below `pos` and keeps positions within `radius` of the entity whose block above is air. A position qualifies only if its block is exactly `Blocks.field_150353_l`, its material is `Material.field_151587_i`, and its `FlowingFluidBlock.field_176367_b` property equals 0. Those three tests and the placement checks sit in one long `&&` chain that ends in `ForgeEventFactory.onBlockPlace`. When the chain passes, the block becomes `magma` and gets a scheduled tick of 60 to 120 ticks.

The level value feeds only the radius, `Math.min(16, 2 + level)`, which is 3 at level 1 and 4 at level 2. Nothing else depends on it. Any lava whose property is not 0 is skipped, as the existing comment says. So the top level differs from level 1 by a single block of reach. Near the edge of a lava pool, where the fluid spreads as flows, the wearer walks off the hardened area onto lava that the enchantment will never touch.

I want a level threshold, `FLOW_HARDENING_LEVEL`, set to 2, which matches `func_77325_b`. At or above it, any value of the lava level property qualifies. Below it, the rule stays "property equals 0". The threshold is `level >= FLOW_HARDENING_LEVEL`, not equality, so a level raised past the maximum by other means keeps the stronger behaviour instead of quietly losing it. I compute the flag once per call as `hardenFlows`, next to `magma`, because it does not change inside the loop.

Flows harden into the same `magma` state as sources, with the same scheduled tick. I considered giving flows a different block. That would bring in a second state and a second question of whether it needs a tick at all. Using magma for both keeps one outcome and one scheduling path, and the tick call stays exactly as it is for every converted block.

The long condition has to come apart. The cheap identity tests (material and exact block) move into their own `if`, and the level property is read only inside it. That matters because `func_177229_b` on a block without that property would throw. The current code avoids this only because `&&` short-circuits on the block comparison, and the nested `if` keeps that guarantee in plain view. The placement part (`func_196955_c`, `func_226663_a_` and the negated `onBlockPlace`) moves into a private static helper, `tryPlace`. It sets the state and reports whether it did, so the caller schedules the tick only after a real placement. The helper keeps the same order of checks, so the Forge event still fires last and only when the earlier checks pass.

Here is a concrete case. The wearer has level 2 and stands on ground, and two blocks away in the layer below is lava whose property is 3, with air above it. Today the radius is 4 and the distance test passes, but `isFull` is false, so nothing happens. With the new lines `hardenFlows` is true, the block passes the identity checks, and `tryPlace` runs. If the checks and the event allow it, the position becomes magma with a tick between 60 and 120. The same position under a level 1 wearer is still skipped, because `hardenFlows` is false and `isFull` is false. A source block at level 1 or 2 follows exactly the path it follows today.

One effect reaches code outside this class. At level 2, `ForgeEventFactory.onBlockPlace` now fires for flowing lava positions too, so event listeners see more events. Cancelling an event still leaves the lava alone, exactly as for sources. The one caller passes `living`, its world, `func_233580_cy_()` and the level, and the signature stays the same, so that call compiles and behaves as before for level 1. It also behaves as before for level 2 wherever no flows are in reach.

For edge cases, falling lava has a nonzero property value too. Such a block usually has lava above it and fails the air test, but if one does have air above, it hardens at level 2 like any other flow. The random draw from `func_70681_au` still happens only after a successful placement, because it sits inside the same `if` as the tick. A scan at level 2 may now convert a flow that, before the next fluid update, would have been refilled from a converted source. That is harmless, since both end as magma.

The comments have to follow. The file header describes only sources. The method comment says "full lava source blocks". The `isFull` comment says any other value leaves the block alone. I rewrite all three to name the threshold, and I move the short-circuit remark onto the helper, where the chain now lives. I also note on `func_77325_b` that the top level is where flows start hardening, so the two values stay linked for the next reader.

A test should pin down four cases. At level 1, a flowing lava block with air above stays lava and a source becomes magma with a scheduled tick. At level 2 both become magma and both get ticks. A cancelled place event at level 2 leaves a flow as lava. A position whose block above is not air is never converted at either level.

@@ -1,6 +1,7 @@
 /*
- * Defines a foot-armor enchantment plus a static routine that replaces qualifying source blocks
- * just under a position with the Blocks.field_196814_hQ state. solidifyNearby does nothing unless
+ * Defines a foot-armor enchantment plus a static routine that replaces qualifying lava just under
+ * a position with the Blocks.field_196814_hQ state. Source blocks qualify at every level; from
+ * FLOW_HARDENING_LEVEL up, flowing lava qualifies as well. solidifyNearby does nothing unless
  * the entity's func_233570_aj_ check passes. It then scans the layer one block below pos, keeps
  * positions within radius of the entity whose block above is air, and sets and schedules the new
  * block only when the block, placement and Forge event checks all allow it.
@@ -26,6 +27,10 @@
 
 public class MagmaWalker extends Enchantment {
 
+    // Lowest level at which flowing lava (FlowingFluidBlock property above 0) hardens as well;
+    // below it only source blocks are converted.
+    private static final int FLOW_HARDENING_LEVEL = 2;
+
     public MagmaWalker(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType[] slots) {
         // typeIn is ignored; the category is always ARMOR_FEET.
         super(rarityIn, EnchantmentType.ARMOR_FEET, slots);
@@ -45,14 +50,17 @@
         return true;
     }
 
+    // The top level is also the first one at which flows harden (FLOW_HARDENING_LEVEL).
     public int func_77325_b() {
         return 2;
     }
 
-    // Turns full lava source blocks around the entity's feet into magma blocks
+    // Turns full lava source blocks around the entity's feet into magma blocks and, from
+    // FLOW_HARDENING_LEVEL up, flowing lava as well
     public static void solidifyNearby(LivingEntity living, World worldIn, BlockPos pos, int level) {
         if (living.func_233570_aj_()) {
             BlockState magma = Blocks.field_196814_hQ.func_176223_P();
+            boolean hardenFlows = level >= FLOW_HARDENING_LEVEL;
             // Level 1 gives 3 and level 2 gives 4; the cap of 16 only applies from level 14 up.
             float radius = Math.min(16, 2 + level);
             BlockPos.Mutable above = new BlockPos.Mutable();
@@ -66,16 +74,14 @@
                     // Candidates are only converted while the block directly above them is air.
                     if (aboveState.isAir(worldIn, above)) {
                         BlockState state = worldIn.func_180495_p(blockpos);
-                        // isFull needs both the exact Blocks.field_150353_l block and the
-                        // FlowingFluidBlock property equal to 0; any other value leaves the block
-                        // alone.
-                        boolean isFull = state.func_177230_c() == Blocks.field_150353_l && state.func_177229_b(FlowingFluidBlock.field_176367_b) == 0;
-                        // The && chain short-circuits, so ForgeEventFactory.onBlockPlace fires
-                        // only for positions that passed every earlier check, and placement goes
-                        // ahead only when it returns false.
-                        if (state.func_185904_a() == Material.field_151587_i && isFull && magma.func_196955_c(worldIn, blockpos) && worldIn.func_226663_a_(magma, blockpos, ISelectionContext.func_216377_a()) && !ForgeEventFactory.onBlockPlace(living, BlockSnapshot.create(worldIn, blockpos), Direction.UP)) {
-                            worldIn.func_175656_a(blockpos, magma);
-                            worldIn.func_205220_G_().func_205360_a(blockpos, Blocks.field_196814_hQ, MathHelper.func_76136_a(living.func_70681_au(), 60, 120));
+                        // Only the exact Blocks.field_150353_l block qualifies. isFull means the
+                        // FlowingFluidBlock property equals 0; any other value is a flow, which is
+                        // converted only when hardenFlows is set and is left alone otherwise.
+                        if (state.func_185904_a() == Material.field_151587_i && state.func_177230_c() == Blocks.field_150353_l) {
+                            boolean isFull = state.func_177229_b(FlowingFluidBlock.field_176367_b) == 0;
+                            if ((isFull || hardenFlows) && tryPlace(living, worldIn, blockpos, magma)) {
+                                worldIn.func_205220_G_().func_205360_a(blockpos, Blocks.field_196814_hQ, MathHelper.func_76136_a(living.func_70681_au(), 60, 120));
+                            }
                         }
                     }
                 }
@@ -84,6 +90,18 @@
         }
     }
 
+    // Sets newState at blockpos and returns true only when the block, placement and Forge event
+    // checks all allow it. The && chain short-circuits, so ForgeEventFactory.onBlockPlace fires
+    // only for positions that passed every earlier check, and placement goes ahead only when it
+    // returns false.
+    private static boolean tryPlace(LivingEntity living, World worldIn, BlockPos blockpos, BlockState newState) {
+        if (newState.func_196955_c(worldIn, blockpos) && worldIn.func_226663_a_(newState, blockpos, ISelectionContext.func_216377_a()) && !ForgeEventFactory.onBlockPlace(living, BlockSnapshot.create(worldIn, blockpos), Direction.UP)) {
+            worldIn.func_175656_a(blockpos, newState);
+            return true;
+        }
+        return false;
+    }
+
     public boolean func_77326_a(Enchantment ench) {
         // Keeps the superclass rules and additionally refuses Enchantments.field_185300_i.
         return super.func_77326_a(ench) && ench != Enchantments.field_185300_i;
